The related-news screen always opens on its first tab, the related articles. A caller that wants to send the user straight to the images or the tweets has no way to ask for it. Callers should be able to name, in the intent, the tab to show first. If that tab is missing, for example the tweet tab when no Twitter token is stored, the screen should open on the first tab as it does today. When the screen is recreated, the tab the user had open should be kept. Callers that pass nothing must see no change.

Today onCreate fills `tabs` for the chosen type, gives the adapter to `mViewPager`, sets the offscreen limit and connects the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which is the articles tab for both RECENT and DAILY. The intent already carries the type, title, story id and item. It has no way to say which tab to open, so a list that wants to jump to tweets for a trend has to land on articles, and the user has to swipe.

I want a new intent extra that names the starting tab. The important choice is what the caller passes. A plain position looks natural, but the tab set is not fixed. The tweet tab is added only when `accessToken` is non-null, so position 2 is valid on one device and out of range on another. I will key the extra on the string resource each `Tab` already holds in `stringId`, which is the same id `getPageTitle` upper-cases for the title. A caller passes `R.string.google_relating_news_tab_section3` to ask for tweets. I search `tabs` for a matching `stringId`. If nothing matches, the pager stays where it is. This handles the missing tweet tab with no special case.

I thought about a new enum of tab kinds stored in `Tab`. It would mean changing every `new Tab(...)` call in both switch cases for no gain, because the resource id already names each tab uniquely within one screen. Resource ids come from the platform's resource table and are never 0. So I read the extra with `getIntExtra(INTENT_KEY_INITIAL_TAB, 0)`, and the default cannot match any tab. Intents that do not set the extra, which today is every caller including DailyTrends, RecentTrends and both tests, end up on position 0 exactly as now.

The selection runs after `setupWithViewPager`, so the TabLayout is already listening to the pager. `mViewPager.setCurrentItem(i, false)` then moves the indicator too, and passing false avoids a visible scroll animation on a screen that has only just appeared. `setOffscreenPageLimit(2)` already makes all three fragments load, so jumping to the last tab does not leave an unloaded neighbour behind.

Recreation needs care. After rotation, `savedInstanceState` is non-null and the ViewPager restores the page the user had moved to. If I applied the extra again, the user would be thrown back to the tab the caller asked for. I apply it only when `savedInstanceState` is null.

Here are two examples with the RECENT intent from the Twitter test, title "熊本地震,Tokyo Tower", plus the new extra set to section3. With a stored token, `tabs` holds section1, section2 and section3. Today the pager shows position 0. With the change, the match is found at index 2 and the tweets tab opens. With no stored token, `tabs` holds only section1 and section2. There is no match, so the screen opens on position 0, the same as today. With the extra set to section2 on a DAILY intent, the images tab at index 1 opens whether or not a token exists.

Besides the constant and the lookup, the file's header comment describes how the screen is built. It should mention the new extra and the fallback so it stays accurate. The comment on `INTENT_KEY_INITIAL_TAB` itself tells callers to pass one of the section string resources, because nothing else would ever match.

A test in the style of the existing intent-based ones should start the activity with the extra set to section3 while a token is stored and check that the pager's current item is 2. It should check that the same intent without a token gives 0, and that an intent without the extra gives 0. A further check could recreate the activity after selecting another tab and confirm that the restored tab wins over the extra.

@@ -5,7 +5,9 @@
  * string resource with a ready fragment in tabs. SectionsPagerAdapter serves those fragments to
  * the ViewPager, and TabLayout takes its titles from the same adapter, so tabs must be filled
  * before the pager is set up. The text to share is chosen per type and handed back through
- * getShareText.
+ * getShareText. A caller may name the tab to open first by putting its section string resource
+ * under INTENT_KEY_INITIAL_TAB; when that tab is absent (the tweet tab without a token) or the
+ * screen is being recreated, the pager keeps its own position.
  */
 package com.taldavex.smarttrend.activity.google;
 
@@ -45,6 +47,12 @@
     // Intentでパラメータを渡すためのキー
     public static final String INTENT_KEY_STORY_ID = "storyId";
     public static final String INTENT_KEY_STORY_TITLE = "title";
+    /**
+     * 最初に表示するタブ。タブのタイトルの文字列リソースID
+     * (R.string.google_relating_news_tab_section1〜3)を指定する。
+     * 指定が無い、または該当するタブが無い場合は先頭のタブを表示する。
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "initial_tab";
     /**
      * Separator for the comma-joined keywords in a story title; a title such as "a,b" gives two
      * keywords.
@@ -179,6 +187,23 @@
 
         tabLayout.setupWithViewPager(mViewPager);
 
+        // 初期表示するタブを指定する(再生成時はViewPagerが復元した位置を優先する)
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * 指定された文字列リソースIDを持つタブを選択する。
+     * 該当するタブが無い場合(例: アクセストークンが無くつぶやきタブが無い場合)は何もしない。
+     */
+    private void selectInitialTab(int stringId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).stringId == stringId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -252,7 +277,8 @@
     }
 
     /**
-     * Pairs a tab's title resource with the fragment created for it in onCreate.
+     * Pairs a tab's title resource with the fragment created for it in onCreate. The title
+     * resource also identifies the tab for INTENT_KEY_INITIAL_TAB.
      */
     class Tab {
 
